The launch check only ever looks at the MAIN/LAUNCHER activity itself. When that activity is a splash or routing screen that starts another activity of the app during startup, a real device shows the started activity, but this check prints the texts and writes the screenshot of the forwarding screen. That screen is often blank or already finishing. The result looks like a working launch while saying nothing about what the user actually sees. The launch should follow such hand-overs inside the app and report the activity that ends up in front. The printed "launched" line should show the path taken.

Today the test resolves the launch intent, loads the class its component names and builds exactly one activity with `Robolectric.buildActivity(activityClass, launch).setup()`. After idling the main looper it reads the decor view of `controller.get()`, writes `launch.png` from it and prints its texts and title. Nothing asks whether that activity started another one while it was being created or resumed.

On a device, `startActivity` from a splash's `onCreate` or `onResume` brings the new activity to the front, usually with `finish()` on the splash. Robolectric does not start activities by itself. It records the intent, which the shadow hands out through `getNextStartedActivity()`. So for an app whose launcher entry is a trampoline, the screenshot and "on screen" line show the splash, or a view tree that is about to be destroyed, rather than the home screen. The manifest's launcher entry is exactly where apps tend to put such screens, so the check misses the main case it exists for.

The fix is to treat each started activity the way the system would: after an activity is set up and the looper is idle, take the next started intent. If it names a component in this package, build and set up that activity too, and repeat. The loop stops at the first activity whose next started intent is not one of ours. I only follow intents with an explicit component whose package equals `context.getPackageName()`. Intents to other apps (a browser, a share sheet) cannot be built here and are not part of this app's launch. An implicit intent aimed at our own activity is not followed. That is a limitation I accept rather than resolving intents through the package manager. I follow the started activity whether or not the starter finished. In both cases it is the one on top, and the finishing state does not change what the screen shows.

An activity that keeps starting itself or two activities that bounce between each other would loop forever. So I cap the chain at a small constant and fail with an assertion that names the limit. A runaway hand-over at launch is a real defect worth reporting, not something to silently cut short.

The single try-with-resources no longer fits, because there can be several controllers. I keep them in a list and close them in the finally block, newest first as the back stack would unwind. The stop of the web API stand-in goes in a nested finally so it still runs if a destroy throws. A controller joins the list only after `setup()` returns. This matches today's behaviour, where a failing setup never reaches the resource and is not closed. Building, setting up and idling move into a small helper so the first launch and every hop go through the same steps.

The launcher resolution, the null check on the launch intent and `collectTexts` stay as they are. The screenshot and texts now come from the last activity in the chain. The "launched" line prints the chain of class names joined by " -> " and then the final activity's title. With a single activity the output is exactly what it is today. The class comment has to say that the hand-over is followed.

For example, with a launcher `SplashActivity` whose `onCreate` starts `HomeActivity` and finishes, the present lines print "launched net.teldaria.stxd.SplashActivity (…)" plus whatever the splash inflated, and photograph the splash. The new lines set up `HomeActivity` as well and print "launched net.teldaria.stxd.SplashActivity -> net.teldaria.stxd.HomeActivity (Home title)". The texts and `launch.png` then come from the home screen. For an app whose launcher activity starts only a browser intent, the component is null or foreign, so nothing is followed and the output is unchanged.

To pin this down, a test app would need a trampoline launcher. What matters is that the final activity is the one read, that a foreign intent ends the chain, and that a self-restarting activity trips the cap assertion instead of hanging.

@@ -1,6 +1,7 @@
 package net.teldaria.stxd;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +30,8 @@
 /**
  * Starts the app as a launcher would, on Robolectric as the host, with the web API stand-in
  * (stubs/webapi) behind the http proxy setting: the MAIN/LAUNCHER activity named in
- * AndroidManifest.xml, then prints what is on screen and writes target/screenshots/launch.png.
+ * AndroidManifest.xml, followed by any activity of this app it hands over to during startup, then
+ * prints what is on screen and writes target/screenshots/launch.png.
  * Not matched by surefire's default includes; run it with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,24 +47,59 @@
         // getLaunchIntentForPackage gives null when no activity is declared with the MAIN action
         // and LAUNCHER category.
         assertNotNull("no MAIN/LAUNCHER activity in AndroidManifest.xml", launch);
-        Class<? extends Activity> activityClass =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup drives create, start, resume and making the window visible, so the views are laid
-        // out before the screenshot.
-        try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, launch).setup()) {
-            // Runs tasks posted during startup so the screen settles before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Activity activity = controller.get();
+        List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+        try {
+            Activity activity = start(launch, controllers);
+            // A launcher activity that hands over to another activity of this app (a splash or
+            // routing screen) starts it during startup; the system brings that one to the front, so
+            // follow the chain until an activity starts nothing more of this package.
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null
+                    && next.getComponent() != null
+                    && context.getPackageName().equals(next.getComponent().getPackageName())) {
+                assertTrue("more than " + MAX_ACTIVITIES + " activities started one after another at launch",
+                        controllers.size() < MAX_ACTIVITIES);
+                activity = start(next, controllers);
+            }
             View decor = activity.getWindow().getDecorView();
             File png = Screenshots.write(decor, "launch.png");
             StringBuilder texts = new StringBuilder();
             collectTexts(decor, texts);
-            System.out.println("launched " + activityClass.getName() + " (" + activity.getTitle() + ")");
+            StringBuilder chain = new StringBuilder();
+            for (ActivityController<? extends Activity> controller : controllers) {
+                chain.append(chain.length() > 0 ? " -> " : "").append(controller.get().getClass().getName());
+            }
+            System.out.println("launched " + chain + " (" + activity.getTitle() + ")");
             System.out.println("on screen: " + texts);
             System.out.println("screenshot: " + png);
         } finally {
-            webApi.stop();
+            try {
+                // Newest first, as the back stack would unwind.
+                for (int i = controllers.size() - 1; i >= 0; i--) {
+                    controllers.get(i).close();
+                }
+            } finally {
+                webApi.stop();
+            }
         }
+    }
+
+    /** Upper bound on the activities followed at launch, so a hand-over loop fails instead of hanging. */
+    private static final int MAX_ACTIVITIES = 10;
+
+    /**
+     * Builds the activity the intent names; setup drives create, start, resume and making the window
+     * visible, so the views are laid out before the screenshot. Then runs tasks posted during startup
+     * so the screen settles before it is read. The controller is recorded once setup has succeeded.
+     */
+    private static Activity start(Intent intent, List<ActivityController<? extends Activity>> controllers)
+            throws ClassNotFoundException {
+        Class<? extends Activity> activityClass =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        controllers.add(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     /**
